The app keeps one session for its whole lifetime, and every DAO in it caches loaded entities in its identity scope. There is no way to empty those caches. Rows changed behind the session's back, such as by raw SQL, a bulk update or a restored database, keep coming back as stale objects, and the caches only grow. The session should let callers drop all cached entities at once, or only those of one entity class. An entity class that has no DAO in the session should fail loudly, not silently.

Today the constructor builds each DAO from a config that the private `config` helper clones out of the master's map and gives an identity scope of the requested `type`. The cloned `DaoConfig` goes straight into the DAO constructor and is never stored anywhere. Once the constructor returns, the session has no handle left on the scopes it set up. The session exposes only the six getters and whatever `AbstractDaoSession` provides. Nothing on the session lets a caller empty those identity scopes.

That matters because of how this session is used. The header says LocalDataBase keeps a single session for the whole app, and `DaoMaster.newSession()` builds it with `IdentityScopeType.Session`. With that scope type a DAO hands back the same cached instance for a key until the scope is cleared. Take a `RoomBean` with key 5 and name "Kitchen" that is loaded once. If the row is then renamed to "Hall" by a raw statement on the `Database`, `load(RoomBean.class, 5L)` on the session still returns the cached object with "Kitchen", because the scope answers before any query runs. The only way out today is to throw the whole session away. That breaks every DAO reference LocalDataBase and its callers already hold.

The fix belongs in this class, because this class creates the scoped configs. I want to keep each cloned config, keyed by the entity class it serves, in a map next to the DAO fields. A `clear()` then walks that map and calls `clearIdentityScope()` on every config. A `clear(Class<?>)` clears one entity class only. `DaoConfig.clearIdentityScope()` is what greenDAO's own session code relies on for this. It acts on the exact scope object that `initIdentityScope(type)` created on the clone, so clearing reaches the same cache the DAO reads from.

Another route is to go through the DAOs, for example by iterating over all registered DAOs and asking each to detach its entities. I would rather not, because that leans on DAO-level API this file does not already use. The config route stays inside what the file already touches: `DaoConfig`, the clone and `initIdentityScope`. Keying the map by entity class, and not by DAO class, mirrors `registerDao`. The entity class is what callers already hand to the generic session methods, so `clear(RoomBean.class)` reads the same way as `load(RoomBean.class, key)`.

In the constructor, each config moves into a local such as `controllerBeanDaoConfig`, and that local is passed to the DAO. The DAOs get exactly what they got before: the same clone, with the same scope, and the same `this`. The registration block stays as it is, and after it each local is put into the map under its entity class. `config` itself does not change. Its comment about the clone belonging to this session alone is still true, and the stored reference now depends on that, because clearing never touches the master's configs or another session's caches. The map is a `HashMap` field initialised at its declaration. That runs after `super(db)` and before the constructor body, so it exists when the puts happen. Clearing order does not matter, since the scopes are independent. Two imports come in: `java.util.HashMap` and greenDAO's `DaoException`.

For an entity class that was never registered, `clear(Class<?>)` finds no config and throws `DaoException` with "No DAO registered for " followed by the class. For example, `clear(String.class)` throws with the message "No DAO registered for class java.lang.String". I chose `DaoException` over a plain `IllegalArgumentException` so that a caller handling session errors sees the same kind of failure from `clear` as from the other entity-keyed session methods. A silent no-op would hide a typo or a forgotten entity forever.

If the session was built with `IdentityScopeType.None`, `initIdentityScope` leaves the config without a scope. `clearIdentityScope()` probably just skips it in that case, so `clear()` is harmless there and `clear(RoomBean.class)` does not throw. That is right, because the class is registered and there is simply nothing cached. Clearing also does not touch rows in the database or pending work. It only forgets cached instances. Objects a caller already holds stay valid Java objects, but they are no longer the canonical instance for their key. The next load creates a new one. The javadoc on both methods should say this, so nobody expects `==` identity to survive a clear.

Concurrency stays as it was. The identity scopes greenDAO builds for this are already safe to use from several threads, and the map is filled once in the constructor and only read afterwards. Because the field is `final`, the map is safely published with the session. Nothing writes to it after construction, so a plain `HashMap` is enough.

Nothing existing changes meaning. The getters return the same DAOs, and `DaoMaster` still calls the same three-argument constructor. `SceneBeanDao` and the others are still constructed with a config and this session. The two new public methods are additions, and `AbstractDaoSession` has no `clear` of its own to collide with. The header comment gets one more sentence saying the single long-lived session can have its scopes cleared, whole or per entity. The registration comment stays accurate as it is, and a short comment above the puts says why the configs are kept.

A test should open a session over an in-memory database with `IdentityScopeType.Session`. It inserts a `RoomBean`, loads it, changes the row with a raw update, and checks that the load still returns the old value. After `clear(RoomBean.class)` it checks that the new value comes back and that the instance is a different object. It should also check that `clear(RoomBean.class)` leaves a cached `HouseBean` as the same instance, that `clear()` empties all six scopes, and that `clear(String.class)` throws `DaoException`. A session made with `IdentityScopeType.None` should accept both calls without error.

@@ -2,14 +2,17 @@
  * Builds one DAO per entity table over one shared database. Each DAO gets its own copy of the
  * master's config with an identity scope of the requested type. Each entity class is then mapped
  * to its DAO so the generic session methods can find it. LocalDataBase keeps a single session of
- * this kind for the whole app.
+ * this kind for the whole app, so the session can also drop its cached entities, for all entity
+ * classes at once or for one of them, when rows may have changed behind its back.
  */
 package com.veltaren.api.db.greendao;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -35,18 +38,29 @@
     private final RoomBeanDao roomBeanDao;
     private final SceneBeanDao sceneBeanDao;
 
+    // Cloned config of each DAO, keyed by the entity class it serves, so that the identity scopes
+    // of this session can be cleared after construction.
+    private final Map<Class<?>, DaoConfig> scopedConfigs = new HashMap<>();
+
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
 
         // Each DAO receives a cloned config and a reference to this session, so DAOs from
         // different sessions never share a cache.
-        controllerBeanDao = new ControllerBeanDao(config(daoConfigMap, ControllerBeanDao.class, type), this);
-        deviceBeanDao = new DeviceBeanDao(config(daoConfigMap, DeviceBeanDao.class, type), this);
-        floorBeanDao = new FloorBeanDao(config(daoConfigMap, FloorBeanDao.class, type), this);
-        houseBeanDao = new HouseBeanDao(config(daoConfigMap, HouseBeanDao.class, type), this);
-        roomBeanDao = new RoomBeanDao(config(daoConfigMap, RoomBeanDao.class, type), this);
-        sceneBeanDao = new SceneBeanDao(config(daoConfigMap, SceneBeanDao.class, type), this);
+        DaoConfig controllerBeanDaoConfig = config(daoConfigMap, ControllerBeanDao.class, type);
+        DaoConfig deviceBeanDaoConfig = config(daoConfigMap, DeviceBeanDao.class, type);
+        DaoConfig floorBeanDaoConfig = config(daoConfigMap, FloorBeanDao.class, type);
+        DaoConfig houseBeanDaoConfig = config(daoConfigMap, HouseBeanDao.class, type);
+        DaoConfig roomBeanDaoConfig = config(daoConfigMap, RoomBeanDao.class, type);
+        DaoConfig sceneBeanDaoConfig = config(daoConfigMap, SceneBeanDao.class, type);
+
+        controllerBeanDao = new ControllerBeanDao(controllerBeanDaoConfig, this);
+        deviceBeanDao = new DeviceBeanDao(deviceBeanDaoConfig, this);
+        floorBeanDao = new FloorBeanDao(floorBeanDaoConfig, this);
+        houseBeanDao = new HouseBeanDao(houseBeanDaoConfig, this);
+        roomBeanDao = new RoomBeanDao(roomBeanDaoConfig, this);
+        sceneBeanDao = new SceneBeanDao(sceneBeanDaoConfig, this);
 
         // registerDao lets calls such as insert(entity) or load(Class, key) on the session pick
         // the right DAO by the entity's class; an unregistered class has no DAO to go to.
@@ -56,6 +70,15 @@
         registerDao(HouseBean.class, houseBeanDao);
         registerDao(RoomBean.class, roomBeanDao);
         registerDao(SceneBean.class, sceneBeanDao);
+
+        // The same configs are kept by entity class; clear() and clear(Class) reach the identity
+        // scopes of this session through them.
+        scopedConfigs.put(ControllerBean.class, controllerBeanDaoConfig);
+        scopedConfigs.put(DeviceBean.class, deviceBeanDaoConfig);
+        scopedConfigs.put(FloorBean.class, floorBeanDaoConfig);
+        scopedConfigs.put(HouseBean.class, houseBeanDaoConfig);
+        scopedConfigs.put(RoomBean.class, roomBeanDaoConfig);
+        scopedConfigs.put(SceneBean.class, sceneBeanDaoConfig);
     }
 
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
@@ -66,6 +89,30 @@
         DaoConfig daoConfig = daoConfigMap.get(daoClass).clone();
         daoConfig.initIdentityScope(type);
         return daoConfig;
+    }
+
+    /**
+     * Clears the identity scope of every DAO in this session. Rows in the database are untouched;
+     * entities loaded before the call are no longer returned from the cache, and the next load
+     * reads them again as new instances.
+     */
+    public void clear() {
+        for (DaoConfig daoConfig : scopedConfigs.values()) {
+            daoConfig.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Clears the identity scope of the DAO registered for the given entity class only.
+     *
+     * @throws DaoException if no DAO is registered for the class in this session
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig daoConfig = scopedConfigs.get(entityClass);
+        if (daoConfig == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        daoConfig.clearIdentityScope();
     }
 
     public ControllerBeanDao getControllerBeanDao() {
